When someone keeps pulling up at the end of the choice project list, nothing tells them it has ended. An empty page is treated like any other successful page, and each further pull asks the server for a page even further past the end. Once a load-more pull brings back nothing, the user should see a short message that there are no more projects and that pulling down refreshes the list. Later load-more pulls should repeat that message without another request, until a refresh or a newly created view starts the list over. A failed page must not count as the end.

The paging here only knows two things: which page was requested last, in pageNo, and whether an adapter is attached, in adapterReady. Neither says whether the server still has anything to give. onLoadMore sets the mode to "Load", raises pageNo by one and goes on to ask for that page, with no condition in front of it. The reply lands in statusBack, where the branch for an attached adapter appends whatever came back and then calls showBidList.

That means an empty page passes as a plain success. Appending an empty list changes nothing, showBidList runs as usual, and the user is left with the same rows and no explanation. From the outside this looks the same as a load that quietly did not work, so the natural reaction is to pull again, and every pull moves pageNo further beyond the real end.

Take a list with ten bids on page 1 and four on page 2. After both, pageNo is 2 and bidList holds 14 rows. Under the present lines the next pull makes pageNo 3, gets an empty list back and leaves 14 rows; the one after that makes it 4, then 5, and so on. With the new lines the first of those pulls still makes pageNo 3 and gets the empty list, but now allLoaded becomes true and the message appears. The next pull sees the flag, repeats the message, ends the gesture and returns, so pageNo stays at 3.

The signal I rely on is an empty page. A short page would be an earlier hint, since four rows after ten suggests the end, and it would save one request. But the request passes a type, a page number and a boolean, and no page size, so I would have to guess the size from the first page. A wrong guess would cut off real projects, which is far worse than one extra request at the end.

I also consider simply lowering pageNo again after an empty page, the way the comment in onLoadMore describes for a failure. That would stop the counter from drifting, but each pull would still ask the server the same question. A separate flag answers the gesture locally. The price is that a project added behind the last page only shows up after a refresh, which is why the message itself mentions pulling down.

The flag has to go back to false wherever paging starts over. There are two such places: createView, which makes a new empty list, and onRefresh, which sets pageNo to 1 before asking again. If either were missed, a list that had once ended would refuse to load more even after fresh data had arrived. The field lives next to pageNo, and I adjust that field's comment, because load-more no longer raises the number once the end is known.

Late replies deserve some care, because statusBack receives no page number. Suppose a load-more is still under way when the user refreshes, and page 1 arrives before the old empty reply. pageNo is then 1, and without a check the late reply would mark the fresh list as finished. Requiring pageNo to be above 1 rules that out. If another load-more has already started by then, the flag could still be set wrongly for a moment, so I assign it on every appended page instead of only ever switching it on: a page with rows sets it back to false.

Failures stay separate. The flag is only assigned in the branch that appends a successful result, so a failed page never marks the end and can still be asked for again. A null result still throws inside that branch, now at isEmpty instead of at addAll, before the flag is assigned. The branch that replaces the list when no adapter is attached is left alone, so an empty first page gives no message by itself; the first empty load-more after it does.

The message is a short Toast, shown only while pullToRefreshLayout is bound, so a reply that comes after the view is gone should not pop up over another screen. In the early return I call finishRefresh(0), the success value, after the mode has been set to "Load", so that the load-more gesture is the one that ends. This finishes the gesture from within its own listener callback, where before the end came with a reply. I expect the layout to accept that, but it still has to be checked on a device.

A test should pin down the sequence: pages with 10 and 4 rows, then an empty one, give the message and 14 rows, and a further pull makes no request and leaves pageNo at 3. A refresh after that must allow page 2 to be requested again. It should also cover a failed page 3, after which the next pull still goes to the server, and an empty reply that arrives while pageNo is 1, which must not set allLoaded.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.api.HomePresenter;
 import app.config.AppConfig;
@@ -44,9 +45,15 @@
     @Bind(R.id.myListView)
     ListView myListView;
     /**
-     * Page requested last; starts at 1, grows on load-more and shrinks again when that page fails.
+     * Page requested last; starts at 1, grows on load-more until the list has ended and shrinks
+     * again when that page fails.
      */
     private int pageNo;
+    /**
+     * True once a load-more page came back empty; while true, load-more only shows a hint and
+     * sends no request. A refresh or a new view sets it back to false.
+     */
+    private boolean allLoaded;
     private List<ChoiceBidListBean.ResultsBean> bidList;
     private BaseListAdapter adapter;
     private HomePresenter presenter;
@@ -60,6 +67,7 @@
     protected View createView(LayoutInflater inflater) throws Exception {
         presenter = new HomePresenter(this);
         bidList = new ArrayList<>();
+        allLoaded = false;
         adapterReady = false;
         // Every new view starts over at page 1 with an empty list and no adapter, so initData
         // fetches afresh rather than reusing an adapter.
@@ -97,6 +105,8 @@
                 bidList.clear();
                 adapterReady = false;
                 pageNo = 1;
+                // The list starts over, so later pages may exist again.
+                allLoaded = false;
                 presenter.onFilterSelected(AppConfig.choiceProjectType, pageNo, false);
             }
 
@@ -104,6 +114,13 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 AppConfig.refreshMode = "Load";
+                // 已加载全部时只提示，不再请求
+                if (allLoaded) {
+                    showAllLoadedHint();
+                    // The mode is already "Load", so this ends the load-more gesture.
+                    finishRefresh(0);
+                    return;
+                }
                 // Example: after pages 1 and 2, this asks for page 3; if that fails,
                 // finishRefresh(1) sets pageNo back to 2.
                 pageNo = pageNo + 1;
@@ -165,7 +182,16 @@
                         // held is dropped.
                         bidList = (List<ChoiceBidListBean.ResultsBean>) result;
                     } else {
-                        bidList.addAll((List<ChoiceBidListBean.ResultsBean>) result);
+                        List<ChoiceBidListBean.ResultsBean> nextPage =
+                                (List<ChoiceBidListBean.ResultsBean>) result;
+                        // An empty page after the first one marks the end of the list. While pageNo
+                        // is 1 an empty reply can only be a late one from before a refresh, or an
+                        // empty first page, so it does not count. A page with rows clears the flag.
+                        allLoaded = pageNo > 1 && nextPage.isEmpty();
+                        if (allLoaded) {
+                            showAllLoadedHint();
+                        }
+                        bidList.addAll(nextPage);
                     }
                     showBidList();
                     break;
@@ -181,6 +207,17 @@
             // 处理失败时也结束加载与刷新
             dismissLoadingLayout();
             finishRefresh(1);
+        }
+    }
+
+    /**
+     * 提示已没有更多项目
+     */
+    private void showAllLoadedHint() {
+        // A reply may arrive after the view is gone; the hint would then appear over another
+        // screen.
+        if (pullToRefreshLayout != null) {
+            Toast.makeText(getContext(), "没有更多项目了，下拉可刷新列表", Toast.LENGTH_SHORT).show();
         }
     }
 
